The handling of targetUserIdxList in this request adapter is harder to follow than the work it does. Writing sits behind a comparison of the request with its own list, which looks like a null check but can never fail. Reading threads a single field through a switch with nested null handling. The ids 78 and 88 are bare numbers whose difference is easily mistaken for a typo. Simplify both directions so that a maintainer can see what happens to the list, including a null one. The JSON written and the objects read must stay exactly as they are.

The adapter handles one field itself, targetUserIdxList, and passes everything else to the request's own write and readField. That is a small job, but the code around it suggests decisions that are not really being made. I want the control flow to show only the choices that exist, without altering what goes over the wire or what comes back.

The most misleading piece is the condition in the write method, which compares the request, cast to Object, with object.targetUserIdxList by identity. It could only be false if the request were the very object stored in its own list field, and a request is not its own list. So the body always runs. A reader skimming it will probably take it for a null guard and conclude that a null list is left out, which is the opposite of what happens: the name goes out under 78 and the null is handed on to the adapter.

There are two ways to resolve that. One is to turn the condition into the null check it resembles. That would be a behaviour change: the name writer would no longer be called for a null list, and with a JsonWriter set to serialize nulls the output would lose a member that a server may expect. The other is to accept that the block is unconditional and write it that way. I take the second, and say in the method comment that the list goes to its adapter whether or not it is null, so nobody has to work it out again.

Two inputs make this concrete. For a request whose list holds "12" and "34", the present comparison is true, the name writer gets 78, and the adapter from GsonAdapters writes the two strings. For a request whose list is null, the comparison is true as well, the name writer gets 78, and the adapter is asked to write null. Under the new lines both requests make exactly the same calls in the same order, followed by object.write with the same name writer.

On the read side, a switch with one case and a default is really an if and an else. Inside the case sits a second decision, null or not, with its own break, so the two outcomes for the list are spread over two levels. The isNotNull flag is also computed for every field, although only the list branch looks at it. I move the null decision into a small private method that returns the list value, which leaves the loop with one question: is this the list, or does it belong to readField?

Following the reader through three fields shows the equivalence. For id 88 with an array holding "12", the present code finds the token is not null and stores what the adapter returns; the new method takes the same path and returns that value for the loop to store. For id 88 with a JSON null, both consume the null and leave the field null rather than empty. For id 5 with the number 3, the flag is computed today and then ignored before readField is called with 5; afterwards readField is called with 5 directly.

The last case does drop one peek for ids other than 88. Peeking does not move a JsonReader forward, so readField starts from the same position. If the value is malformed, the error would now surface when readField touches the value instead of just before it. Since readField has to read or skip the value anyway, it is probably the same exception, but it is the one spot worth a second look. The order of storing null and consuming the token also flips, which cannot matter, because an exception there means the half-filled request is never returned.

The ids deserve names precisely because they differ. The name writer is given 78 and the name reader yields 88 for the same field, and unifying them would break one direction or the other. I keep both values, give each its own constant, and put a short comment beside them saying that they are not interchangeable. The method comments then refer to the roles instead of repeating the numbers.

Both methods also copy fields into locals, and three of those copies shadow the field of the same name. They add nothing once the bodies are this short, and the new read method needs gson from the instance anyway. Using the fields directly is safest if they cannot be reassigned, so I make the three of them final; the constructor already sets each one. Its signature is untouched, which matters because ApiTypeAdapterFactory builds this adapter from a Gson and the two helpers.

A test should pin down the parts that are easy to break by tidying further: that writing passes 78 to the name writer for a filled list and for a null one, that reading id 88 fills the list from an array, that an explicit null under 88 gives a null field and lets the next field be read correctly, and that any other id reaches readField with its value still unread. None of these expectations differ between the present code and the simplified form, so the same test should hold for both.

@@ -17,9 +17,14 @@
 import java.util.List;
 
 public final class StarTalkByOrderIdAdapter extends TypeAdapter implements GeneratedAdapter {
-    private Gson gson;
-    private FieldNameReader indexReader;
-    private FieldNameWriter nameWriter;
+    // targetUserIdxList is written under one id and read under another. The two are not
+    // interchangeable.
+    private static final int LIST_WRITE_ID = 78;
+    private static final int LIST_READ_ID = 88;
+
+    private final Gson gson;
+    private final FieldNameReader indexReader;
+    private final FieldNameWriter nameWriter;
 
     public StarTalkByOrderIdAdapter(Gson gson, FieldNameReader indexReader, FieldNameWriter nameWriter) {
         this.gson = gson;
@@ -28,8 +33,8 @@
     }
 
     /**
-     * A null request becomes a JSON null. Otherwise the list is written under id 78, and the
-     * request then writes through the same name writer before the object closes.
+     * A null request becomes a JSON null. Otherwise the list goes to its adapter, whether or not it
+     * is null, and the request then writes through the same name writer before the object closes.
      */
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
@@ -38,22 +43,18 @@
             return;
         }
         RequestGetStarTalkByOrderId object = (RequestGetStarTalkByOrderId) value;
-        Gson gson = this.gson;
-        FieldNameWriter writer = this.nameWriter;
         out.beginObject();
         // field names are written by numeric index
-        if ((Object) object != object.targetUserIdxList) {
-            writer.write(out, 78);
-            // A fresh StringListTypeToken is passed to GsonAdapters along with the list, and the
-            // adapter that comes back writes it.
-            GsonAdapters.read(gson, new StringListTypeToken(), object.targetUserIdxList).write(out, object.targetUserIdxList);
-        }
-        object.write(gson, out, writer);
+        nameWriter.write(out, LIST_WRITE_ID);
+        // A fresh StringListTypeToken is passed to GsonAdapters along with the list, and the
+        // adapter that comes back writes it.
+        GsonAdapters.read(gson, new StringListTypeToken(), object.targetUserIdxList).write(out, object.targetUserIdxList);
+        object.write(gson, out, nameWriter);
         out.endObject();
     }
 
     /**
-     * Reads until the end of the object. Id 88 fills the list, and other ids go to readField.
+     * Reads until the end of the object. LIST_READ_ID fills the list, other ids go to readField.
      */
     @Override
     public final Object read(JsonReader reader) throws IOException {
@@ -62,31 +63,27 @@
             return null;
         }
         RequestGetStarTalkByOrderId object = new RequestGetStarTalkByOrderId();
-        Gson gson = this.gson;
-        FieldNameReader indexReader = this.indexReader;
         reader.beginObject();
         while (reader.hasNext()) {
             int index = indexReader.readFieldId(reader);
-            boolean isNotNull = reader.peek() != JsonToken.NULL;
-            switch (index) {
-                case 88:
-                    if (isNotNull) {
-                        // The adapter Gson returns for the token's type reads the array. The
-                        // result is cast to the raw List that the field holds.
-                        object.targetUserIdxList = (List) gson.getAdapter(new StringListTypeToken()).read(reader);
-                        break;
-                    }
-                    // An explicit null stores null, not an empty list, and consumes the null
-                    // token.
-                    object.targetUserIdxList = null;
-                    reader.nextNull();
-                    break;
-                default:
-                    object.readField(gson, reader, index);
-                    break;
+            if (index == LIST_READ_ID) {
+                object.targetUserIdxList = readList(reader);
+            } else {
+                object.readField(gson, reader, index);
             }
         }
         reader.endObject();
         return object;
     }
+
+    /** Reads the list value. An explicit null is consumed and gives null, not an empty list. */
+    private List readList(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // The adapter Gson returns for the token's type reads the array. The result is cast to
+        // the raw List that the field holds.
+        return (List) gson.getAdapter(new StringListTypeToken()).read(reader);
+    }
 }
